The promo code confirmation screen can open without showing any dialog: when there is no promo code, when the promo type has no dialog, or when the SSO user for a lottery code cannot be obtained. The user is then left on a screen with nothing to confirm. In each of these cases, take the user to home instead, without recording a back event, because they did not press back.

The presenter has three paths in onCreate that end without a dialog, and none of them does anything about it. If view.getScreenParams() or its promoCode is null, the if block is skipped and the method simply ends. If the promo type is neither EXTRA_POINTS nor LOTTERY, the screen view is tracked and nothing follows. If the SSO lookup for a lottery code yields something other than a Success holding an EventPayload, the callback leaves through return@execute. The activity calls goBack from onCloseClicked and onSecondaryButtonClicked, which are probably the dialog's own buttons, so without a dialog the user has no obvious way out.

The right destination already exists: goBack ends in router.goToHome(), so the screen's normal exit is home. I don't want to call goBack itself from these paths, though. Once selectedPromoType is set, goBack also calls tracker.trackBack, and that would record a back action that the user never made. A small private function that only navigates keeps the analytics honest and gives the three paths one shared meaning. For the failed lottery lookup I also considered showing the dialog with an empty email address, but the dialog exists to show that address, so a blank one would mislead the user.

Take a LOTTERY code whose lookup returns a failure. Today trackScreenView runs, the cast to Success gives null, and the callback returns with no dialog and no navigation. With the change, trackScreenView still runs, the same cast gives null, and router.goToHome() is called once. Now take screen params that are null: today onCreate makes no tracker, view dialog or router call, whereas afterwards it makes exactly one call, to router.goToHome(), and still tracks nothing. A lottery code with a valid EventPayload still reaches showLotteryDialog with the same promoCode and emailAddress, and EXTRA_POINTS keeps its branch as it is.

In the when, the null branch becomes an else, so it covers null as well as any type without a dialog. The lottery callback has to tell the two outcomes apart with a null check instead of returning early. One assumption needs checking: the callback should receive only a final result. If schedulerProvider.execute also delivered an intermediate loading value, that value would now send the user home too early. It is also worth confirming that a pending lookup is dropped when the screen closes, since a late failure would otherwise navigate home a second time. The comments about missing params and other promo types need rewording, because those cases now navigate.

Tests should pin down each path with a mocked view, router and tracker. Null params and a null promoCode should each give one goToHome and no tracking. A lottery code with a non-Success result, and one with a Success whose data is not an EventPayload, should each give one trackScreenView, one goToHome, no showLotteryDialog and no trackBack. The two successful dialogs should be checked to make no goToHome call.

@@ -51,14 +51,14 @@
     var selectedPromoType: PromoType? = null
 
     override fun onCreate() {
-        // With no params or no promo code, nothing is tracked and no dialog is shown.
+        // With no params or no promo code, nothing is tracked and the user is sent to home.
         val promoCode = view.getScreenParams()?.promoCode
         if (promoCode != null) {
             // Stored so the dialog buttons and goBack can track against the same type.
             selectedPromoType = promoCode.promotionType
             tracker.trackScreenView(promoCode.promotionType)
-            // Promo types other than these two show no dialog, although the screen view is still
-            // tracked.
+            // Promo types other than these two have no dialog, so the user is sent to home, although
+            // the screen view is still tracked.
             when (selectedPromoType) {
                 PromoType.EXTRA_POINTS -> {
                     view.showBonusPointsDialog(promoCode.points, staticConfig.isCatalogueFeatureEnabled)
@@ -67,13 +67,20 @@
                     // The lottery dialog waits for the SSO user so it can show their email
                     // address.
                     schedulerProvider.execute(ssoUserUseCase) { ssoUser ->
-                        // show the dialog with the current user information
-                        val eventPayload = (ssoUser as? Success<*>)?.data as? EventPayload ?: return@execute
-                        view.showLotteryDialog(promoCode, eventPayload.profile.emailAddress)
+                        val eventPayload = (ssoUser as? Success<*>)?.data as? EventPayload
+                        if (eventPayload != null) {
+                            // show the dialog with the current user information
+                            view.showLotteryDialog(promoCode, eventPayload.profile.emailAddress)
+                        } else {
+                            // without the user there is no email address to show
+                            leaveWithoutDialog()
+                        }
                     }
                 }
-                null -> {}
+                else -> leaveWithoutDialog()
             }
+        } else {
+            leaveWithoutDialog()
         }
     }
 
@@ -87,4 +94,12 @@
         router.goToHome()
     }
 
+    /**
+     * Go to home when there is no dialog to show, so the user is not left on an empty screen.
+     * Unlike [goBack] this tracks no back event, because the user did not ask to leave.
+     */
+    private fun leaveWithoutDialog() {
+        router.goToHome()
+    }
+
 }
